The brush sheet remembers the opacity and brush-size sliders between openings, but it forgets the color. When the sheet is opened again, the listener gets the restored slider values but no color. The swatch strip also starts at its beginning, with nothing pointing back to the last pick.

The last tapped color should come back together with the two sliders. It should be forwarded once when the sheet opens, and its swatch should be scrolled into view. Until the user has tapped a color at all, opening the sheet should send no color, as it does today.

Today onCreateView restores two settings. It sets the opacity slider from MediaUrlBuilder.typeVideo and calls brushListener.setMarginLeft with that value. It then sets the brush-size slider from MediaUrlBuilder.typeImage and calls brushListener.setAlphaValue. Each slider's onProgressChanged writes the new position back into the same static field before forwarding it. That is how the next sheet opens at the old position. The color takes a different route. onColorSelected hands the int straight to brushListener.setMarginTop and keeps nothing. So of the three brush settings, only the color is lost when the sheet is dismissed.

The user sees this as a half-restored brush. Suppose they pick red, drag both sliders and close the sheet. On reopening, both sliders are where they left them and the listener hears about both values again, but the color is never re-sent. The strip also shows black, the first swatch in buildColorList, at its left edge. Whatever the listener does with the restored slider values, it gets them without the matching color. The color is part of the same brush state, so it should follow the same rules.

I want the color to be remembered the same way as the sliders: in static storage, so it survives from one fragment instance to the next. I will not put it in MediaUrlBuilder. That class holds the slider values under names that other code may read, and I should not add unrelated state to it or change those names. A private static field on this class is enough, because only this class writes or reads the remembered color.

Any int is a valid ARGB value, and 0 means fully transparent black. So 0 cannot double as "nothing chosen yet". I pair the stored color with a boolean flag that is only set when a color has actually been applied. On a first opening, the flag is false and onCreateView sends no color. That matches today's behaviour exactly, which matters because nobody has picked anything yet and the listener should not be sent a made-up default.

To keep the three settings consistent, each one gets a single store-then-forward method. applyOpacity writes typeVideo and calls setMarginLeft. applyBrushSize writes typeImage and calls setAlphaValue. applyColor records the color, sets the flag and calls setMarginTop. Both the opening-time push and the live callbacks go through these methods. The slider listeners shrink to one call each. onColorSelected also becomes one call.

The other option the code suggests is to add one more static assignment in onColorSelected and one more listener call in onCreateView, beside the existing pairs. That would leave the restore and the live path duplicated for three settings instead of two, and the next setting would need the same pattern copied in two places again. With one method per setting, the value that is stored and the value that is forwarded cannot drift apart.

Calling applyOpacity during restore writes typeVideo back with the value just read from it. That is a harmless no-op, and it keeps the restore path identical to the live one. The order of the pushes stays as it is: setMarginLeft first, then setAlphaValue. Only after those comes the remembered color. A listener that happens to depend on the order therefore sees the same first two calls as before, plus a trailing setMarginTop when a color exists.

Bringing the swatch into view needs the actual list that was handed to the adapter. buildColorList currently runs inline inside the ColorPickerAdapter constructor call. I keep its result in a local and pass that same list both to the adapter and to the restore step. The swatch position is then colors.indexOf(lastColor). I rely on the adapter showing swatches in list order, which the comment on buildColorList already states. The adapter probably does not change the list it is given, but the lookup only reads it in any case.

The remembered color may match no swatch. For example, the color resources could resolve differently after a theme or resource change, and indexOf returns -1. In that case I still forward the color, because the user did pick it and the listener should get it back. Only the scroll is skipped. If two resources ever resolved to the same int, indexOf would give the first match, which is an acceptable swatch to show. List<Integer>.indexOf takes an Object, so the int autoboxes and there is no overload clash like the one remove has.

The scroll call is recycler_color.scrollToPosition. It runs in onCreateView, before the first layout pass. RecyclerView keeps a pending scroll position for its LinearLayoutManager and applies it when it lays out, so it does not need to be deferred. The horizontal layout manager is already set by that point, because the restore step runs after setAdapter.

One comment says that the explicit listener calls push the restored values once. It now has to name the apply calls and the new color step. The comments inside the two slider callbacks and in onColorSelected described the old inline assignments, so they change to describe the new route. The class header said that only the slider positions carry over, and it now has to say that the last color comes back as well.

Take a concrete sequence. Assume the sliders were left at typeVideo 40 and typeImage 25, and the user tapped the sixth swatch, red_color_picker at index 5. When the sheet reopens, the present lines call setMarginLeft(40) and setAlphaValue(25) and nothing else, and the strip sits at index 0. The new lines call setMarginLeft(40), setAlphaValue(25), then setMarginTop with the red int, and the strip is scrolled to position 5. On a fresh process where nothing was tapped, both versions give setMarginLeft and setAlphaValue with the stored slider values and no color call.

A test should open the sheet with a mocked ViewStateListener and check that no setMarginTop happens before any color is chosen. It should then trigger onColorSelected with one of the listed colors, create a new fragment, open it, and verify that setMarginTop arrives after setMarginLeft and setAlphaValue, with the same int. It should also check that the layout manager was asked to show the matching position. A second case should store a color that is not among the swatches and confirm that it is forwarded with no scroll. Because the remembered state is static, each test needs to reset it, or run in a fresh class loader, so cases do not leak into one another.

Nothing callers rely on changes. setBrushListener keeps its signature, the ButterKnife-bound fields keep their names and types for the generated binding class, and MediaUrlBuilder.typeVideo and typeImage are still written whenever they were before, plus once on opening with the value just read from them. The listener still has to be set before the view is created, as the existing field comment warns. The only difference a caller notices is the extra setMarginTop on opening once a color has been picked.

@@ -3,7 +3,9 @@
  * swatches, and forwards every change to a ViewStateListener. The caller must set that listener
  * through setBrushListener before the view is created. Slider positions are also written into the
  * static fields MediaUrlBuilder.typeVideo and typeImage and read back when the sheet next opens,
- * so the last chosen values carry over to new instances.
+ * so the last chosen values carry over to new instances. The last tapped color is remembered the
+ * same way, in static fields of this class: a new sheet forwards it once when it opens and scrolls
+ * the swatch strip to it, so all three brush settings come back together.
  */
 package com.callevik.android.Fragments;
 
@@ -39,6 +41,14 @@
     private ColorPickerAdapter colorAdapter;
 
     /**
+     * The color most recently tapped in any sheet. Every int is a valid ARGB value, 0 included, so
+     * a separate flag tells whether a color has been chosen at all; until then nothing is
+     * forwarded for the color when a sheet opens.
+     */
+    private static int lastColor;
+    private static boolean hasLastColor;
+
+    /**
      * Resolves twelve color resources into ARGB ints in a fixed order, starting with black; this
      * order is the order in which the adapter shows the swatches.
      */
@@ -63,6 +73,47 @@
         this.brushListener = brushListener;
     }
 
+    /**
+     * Stores the opacity slider position so the next sheet opens at it, then forwards it.
+     */
+    private void applyOpacity(int progress) {
+        MediaUrlBuilder.typeVideo = progress;
+        brushListener.setMarginLeft(progress);
+    }
+
+    /**
+     * Stores the brush-size slider position so the next sheet opens at it, then forwards it.
+     */
+    private void applyBrushSize(int progress) {
+        MediaUrlBuilder.typeImage = progress;
+        brushListener.setAlphaValue(progress);
+    }
+
+    /**
+     * Remembers the color for the next sheet, then forwards it to setMarginTop unchanged.
+     */
+    private void applyColor(int color) {
+        lastColor = color;
+        hasLastColor = true;
+        brushListener.setMarginTop(color);
+    }
+
+    /**
+     * Pushes the remembered color out once and brings its swatch into view. A color that matches no
+     * swatch in colors, for instance after the color resources changed, is still forwarded; only
+     * the scrolling is skipped.
+     */
+    private void restoreColor(List<Integer> colors) {
+        if (!hasLastColor) {
+            return;
+        }
+        applyColor(lastColor);
+        int position = colors.indexOf(lastColor);
+        if (position >= 0) {
+            recycler_color.scrollToPosition(position);
+        }
+    }
+
     @BindView(R.id.seekbar_brush_size)
     SeekBar seekbar_brush_size;
 
@@ -82,22 +133,25 @@
         recycler_color.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The fragment itself is passed as the listener, so a tapped swatch arrives in
         // onColorSelected.
-        colorAdapter = new ColorPickerAdapter(getContext(), buildColorList(), this);
+        // The same list feeds the adapter and the color restore, so a remembered color is looked
+        // up in exactly the order the swatches are shown.
+        List<Integer> colors = buildColorList();
+        colorAdapter = new ColorPickerAdapter(getContext(), colors, this);
         recycler_color.setAdapter(colorAdapter);
         // Progress is restored before the change listeners are attached, so these setProgress
-        // calls notify no one; the explicit listener calls that follow push the restored values
-        // out once when the sheet opens.
+        // calls notify no one; the apply calls that follow push the restored values out once when
+        // the sheet opens, in the order opacity, brush size, then the remembered color if any.
         seekbar_opacity.setProgress(MediaUrlBuilder.typeVideo);
-        brushListener.setMarginLeft(MediaUrlBuilder.typeVideo);
+        applyOpacity(MediaUrlBuilder.typeVideo);
         seekbar_brush_size.setProgress(MediaUrlBuilder.typeImage);
-        brushListener.setAlphaValue(MediaUrlBuilder.typeImage);
+        applyBrushSize(MediaUrlBuilder.typeImage);
+        restoreColor(colors);
         seekbar_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores the position statically before forwarding it, so the next sheet opens at
-                // this value; fromUser is ignored, so changes made in code are forwarded as well.
-                MediaUrlBuilder.typeVideo = progress;
-                brushListener.setMarginLeft(progress);
+                // Goes through applyOpacity, the same path used on open, so the next sheet opens
+                // at this value; fromUser is ignored, so changes made in code are forwarded as well.
+                applyOpacity(progress);
             }
 
             @Override
@@ -114,10 +168,9 @@
         seekbar_brush_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Follows the same pattern as the opacity slider: the value is remembered in
-                // typeImage, then forwarded to setAlphaValue.
-                MediaUrlBuilder.typeImage = progress;
-                brushListener.setAlphaValue(progress);
+                // Follows the same pattern as the opacity slider: applyBrushSize remembers the
+                // value in typeImage, then forwards it to setAlphaValue.
+                applyBrushSize(progress);
             }
 
             @Override
@@ -136,9 +189,9 @@
 
     @Override
     public void onColorSelected(int color) {
-        // The color int picked in the adapter goes straight to setMarginTop without any
-        // conversion.
-        brushListener.setMarginTop(color);
+        // The color int picked in the adapter is remembered for the next sheet and goes to
+        // setMarginTop without any conversion.
+        applyColor(color);
     }
 
 }
